Opening or closing a line group, and refreshing the bus lines list, redraws every row. Nothing animates, and the list cannot hold its place around the rows that really changed.

Open and closed state is also tracked by group name and per-header flags, which can disagree with the rows on screen. A line starred inside an open group can be left behind when another group opens.

Only affected rows should appear, disappear or update, without flicker, and the list should stay anchored on what the user was reading. At most one group is open, always matching its rows, and it stays open across a refresh.

The list is a flat sequence in which an open group's lines sit directly after its header. Both paths that alter it, the tap on a group header and `refresh`, finish with `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it cannot animate a group unfolding or recognise the surviving rows. The code knows exactly which rows it touched and throws that knowledge away.

The second weakness is how the open group is remembered. There are three records: `expandedGroupName`, a boolean on each `AdapterItem`, and the `expandedGroups` map that `refresh` fills. The rows in `items` are effectively a fourth. Precise notifications need exact positions and counts, so any disagreement between these records would turn from a cosmetic fault into a RecyclerView inconsistency. I have to settle the state first and the notifications second.

Take a plain case: a section heading at position 0, group A at 1 with three lines at 2 to 4, and group B at 5 with two lines. A is open and the user taps B. Today the code sweeps all of `items`, removes A's lines by comparing group names, clears A's flag, finds B at index 2, inserts its lines at 3 and 4, and then redraws the lot. The resulting list is right, but the screen is told nothing useful.

With the new code the same tap closes A first: a change at 1 and a removal of three rows from 2. Then it finds B at 2 and reports a change there and an insertion of two rows from 3. The final list is identical, and RecyclerView now knows the headers survived and which lines came and went.

The sweep also goes wrong in a less plain case. It removes a row only if the bus is not a favourite at that moment. If a line in open group A is starred and the tap on B arrives before a `refresh`, that line fails the test and its row stays under A, although A is marked collapsed. Opening A again then inserts all its children and the line appears twice. Removing by range avoids this, since the three rows after A's header are its children whatever their flags say now.

Comparison by name has its own hole. The sweep ignores letter case, and a header whose name matches the tapped one keeps its flag. Suppose two groups differ only in case, the first at 1 with three lines and the second with two. Open the first, then the second: the first loses its rows but still claims to be expanded. Tapping it next removes the three rows after it, which are the second header and its two lines. I don't know that the data ever holds such names, but identity makes the question moot.

So I keep one reference, `expandedGroup`, to the header item that is open, or null. `isExpanded()` becomes a comparison with that reference, and the boolean, its setter, the name field and the map all go. No header can claim to be open on its own, and two can never be open together. Keeping the flags and adding careful clearing would be a smaller change, but it would leave the same duplication for the next person to trip over.

For `refresh` the rows are rebuilt as new `AdapterItem` objects, so identity cannot carry across. I take the open group's name, rebuild everything closed, look up the first group with exactly that name, and open it. If the group has vanished because its lines are all favourites now, the lookup returns null and nothing is open. Exact matching is also what the map lookup does today.

A refresh can change several places at once: a starred line leaves its group, a favourite row appears, perhaps a section heading too. Working those positions out by hand would be fragile, and `DiffUtil` ships with the RecyclerView library already in use. It compares a copy of the old rows with the new ones. Two rows are the same if their type matches and they hold the same bus, the same group name or the same heading resource. A line that becomes a favourite changes type, so it is reported as a removal and an insertion, which is right because the two types use different layouts.

The subtle part is whether a matched row has changed content. `Bus` objects are probably altered in place, so the old and new items can point at the same instance and a comparison would see no difference. Group headers have a sharper problem: their click listener captures the `AdapterItem`, and after a refresh that object is obsolete. So only section headings count as unchanged, and every other surviving row is bound again. A full rebind without care would make each row cross-fade, so I send a payload, which lets the default animator reuse the holder. The payload needs no handling of its own, because the default payload bind falls through to the ordinary one.

There is still a short window between a refresh and the next layout in which a tap could reach a header bound to an old item. Today `lastIndexOf` returns -1 there, and the lines would be inserted from position 0. `toggleGroup` now returns early if the item is no longer in the list, so such a tap does nothing.

The favourites tooltip depends on position, so the order of work matters. `collapseExpandedGroup` runs before `expandGroup` looks up the tapped header, which means `tooltipPosition` is still the first inserted line in the final list, 3 in the example above. The preference key and the number of rows covered stay as they are. Newly inserted rows are laid out at their final place while they fade in, so measuring the first one should still give the right anchor.

The activity that builds the adapter passes a bus list and itself as listener, and that constructor keeps its signature, as does `refresh()`. What a user will notice is the animation and the anchoring. If a favourite is added above the rows on screen, the list holds its place and the new row may sit just above the top edge. I accept that, since keeping the reader's place is the point. The comparison runs on the calling thread, which should be fine for a list of bus lines.

A test should register an adapter data observer and pin the positions and counts: for the A and B example, a removal of three from 2 followed by an insertion of two from 3. It should also star a line in an open group, open another group, and check that no row is left behind. A third case should refresh with a group open, check that it stays open, and then tap its header to confirm that exactly its own lines disappear. That last one guards the header rebind, which would be the easiest thing to optimise away by mistake.

@@ -2,8 +2,9 @@
  * Flattens a list of bus lines into one RecyclerView sequence: section headers, favorite rows,
  * collapsible group headers with their child line rows, and one trailing footer. buildItems turns
  * the sorted buses into the items list, and every position maps onto that list except the extra
- * last one, which is the footer. Group headers expand or collapse in place by inserting or
- * removing child rows, while refresh rebuilds the whole list and keeps each group's expanded flag.
+ * last one, which is the footer. At most one group is open at a time; opening or closing it
+ * inserts or removes its child rows and notifies only those positions. refresh rebuilds the whole
+ * list, reopens the open group by name and notifies the differences from the previous list.
  * toggleGroup can schedule a favorites tooltip through the tooltipPending, tooltipPosition and
  * tooltipItemCount fields, which a later child row bind consumes.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +40,6 @@
 import listeners.BusLineListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,21 +58,22 @@
     private static final int GROUP_VALUE = 3;
     private static final int FOOTER_VALUE = 4;
 
+    /**
+     * Change payload for rows that must be bound again. It carries no data; its presence lets the
+     * item animator reuse the holder instead of cross-fading two copies of the row.
+     */
+    private static final Object REBIND = new Object();
+
     @Inject
     AppPreferences preferences;
 
 	/**
-	 * Name of the group last expanded through toggleGroup, or null; it is used to remove that
-	 * group's rows when another group is opened.
-	 */
-	private String expandedGroupName;
+	 * Header item of the open group, or null when every group is closed. While it is set, the
+	 * item is in the items list and its child rows sit directly after it.
+	 */
+	private AdapterItem expandedGroup;
 	private final List<Bus> buses;
 	private final List<AdapterItem> items;
-	/**
-	 * Expansion flags keyed by group name, filled only by refresh so that buildItems can restore
-	 * them; if two groups share a name, the later one's flag wins.
-	 */
-	private final HashMap<String, Boolean> expandedGroups;
 	private final BusLineListener listener;
 
 	/**
@@ -85,32 +86,21 @@
 
 	public BusLinesRecyclerViewAdapter(List<Bus> buses, BusLineListener busLineListener) {
         // Injection fills preferences first, and buildItems runs last because it reads the buses
-        // list and the expandedGroups map set just before it.
+        // list set just before it.
         TMBApp.getInstance().getAppComponent().inject(this);
 		this.listener = busLineListener;
 		this.buses = buses;
 		this.items = new ArrayList<>();
-		this.expandedGroups = new HashMap<>();
 		buildItems();
 	}
 
 	/**
-	 * Adds a group header, then places its child rows directly after it when the stored flag says
-	 * expanded. A null or empty child list adds nothing, and a name with no stored flag starts
-	 * collapsed.
+	 * Adds a closed group header; openGroup places the child rows later. A null or empty child
+	 * list adds nothing.
 	 */
 	private void addGroup(String groupName, List<Bus> children) {
 		if (children != null && children.size() > 0) {
-			Boolean expanded = expandedGroups.get(groupName);
-			if (expanded == null) {
-				expanded = Boolean.FALSE;
-			}
-			items.add(new AdapterItem(groupName, children, expanded));
-			if (expanded) {
-				for (Bus line : children) {
-					items.add(new AdapterItem(line));
-				}
-			}
+			items.add(new AdapterItem(groupName, children));
 		}
 	}
 
@@ -168,19 +158,100 @@
 	}
 
 	/**
-	 * Copies each group row's expanded flag into expandedGroups before clearing, so the rebuilt
-	 * list reopens the same groups; expandedGroupName is left as it was.
+	 * Rebuilds the list from the buses, reopens the group that was open if it still exists, and
+	 * notifies only the differences between the old rows and the new ones.
 	 */
 	public void refresh() {
-		expandedGroups.clear();
-		for (AdapterItem item : items) {
-			if (item.getViewType() == GROUP_VALUE) {
-				expandedGroups.put(item.getGroupName(), item.isExpanded());
-			}
-		}
+		List<AdapterItem> oldItems = new ArrayList<>(items);
+		String openName = expandedGroup != null ? expandedGroup.getGroupName() : null;
+		expandedGroup = null;
 		items.clear();
 		buildItems();
-		notifyDataSetChanged();
+		// The rebuilt rows are new objects, so the open group is found again by its name.
+		AdapterItem openedGroup = findGroup(openName);
+		if (openedGroup != null) {
+			openGroup(openedGroup);
+		}
+		DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns the first group header with exactly this name, or null if there is none.
+	 */
+	private AdapterItem findGroup(String groupName) {
+		for (AdapterItem item : items) {
+			if (item.getViewType() == GROUP_VALUE && item.getGroupName().equals(groupName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the group as the open one and places its child rows directly after its header,
+	 * without notifying. Returns the position of the header.
+	 */
+	private int openGroup(AdapterItem group) {
+		List<AdapterItem> rows = new ArrayList<>();
+		for (Bus line : group.getChildren()) {
+			rows.add(new AdapterItem(line));
+		}
+		int index = items.indexOf(group);
+		items.addAll(index + 1, rows);
+		expandedGroup = group;
+		return index;
+	}
+
+	/**
+	 * Closes the group if it is the open one. Otherwise closes whichever group is open and opens
+	 * this one.
+	 */
+	private void toggleGroup(AdapterItem group) {
+		// A header can still be bound to an item that refresh has replaced, until the next layout.
+		if (!items.contains(group)) {
+			return;
+		}
+		boolean wasExpanded = group.isExpanded();
+		collapseExpandedGroup();
+		if (!wasExpanded) {
+			expandGroup(group);
+		}
+	}
+
+	/**
+	 * Removes the open group's child rows, if a group is open. The rows are taken by range and not
+	 * by their buses, whose favorite flag may have changed since the rows were created.
+	 */
+	private void collapseExpandedGroup() {
+		if (expandedGroup == null) {
+			return;
+		}
+		int index = items.indexOf(expandedGroup);
+		int count = expandedGroup.getChildren().size();
+		items.subList(index + 1, index + 1 + count).clear();
+		expandedGroup = null;
+		notifyItemChanged(index, REBIND);
+		notifyItemRangeRemoved(index + 1, count);
+	}
+
+	/**
+	 * Opens the group and schedules the favorites tooltip if it has not been shown yet. Any other
+	 * group must be closed already, so that the positions used here are final.
+	 */
+	private void expandGroup(AdapterItem group) {
+		int index = openGroup(group);
+		int count = group.getChildren().size();
+		notifyItemChanged(index, REBIND);
+		notifyItemRangeInserted(index + 1, count);
+
+		// Schedule tooltip
+		if (!preferences.getBoolean("preferences:tooltip_favorites_list",
+				false)) {
+			// Targets the first inserted child row, which ViewHolder.bind matches by position.
+			tooltipPending = true;
+			tooltipPosition = index + 1;
+			tooltipItemCount = count;
+		}
 	}
 
 	@Override
@@ -267,21 +338,18 @@
 
 		/**
 		 * Only the fields for the item's kind are set: headerResId for headers, bus for favorite
-		 * and line rows, and groupName, children and expanded for group rows. The rest keep their
-		 * defaults.
+		 * and line rows, and groupName and children for group rows. The rest keep their defaults.
 		 */
 		private int headerResId;
 		private final int viewType;
 		private Bus bus;
 		private List<Bus> children;
-		private boolean expanded;
 		private String groupName;
 
 		/**
 		 * The row type follows the bus's favorite flag at the moment the item is created.
 		 */
 		AdapterItem(Bus line) {
-			this.expanded = false;
 			this.bus = line;
 			if (line.isFavorite()) {
 				viewType = FAVORITE_VALUE;
@@ -291,15 +359,13 @@
 		}
 
 		AdapterItem(int headerResId) {
-			this.expanded = false;
 			this.headerResId = headerResId;
 			viewType = DEFAULT_VALUE;
 		}
 
-		AdapterItem(String groupName, List<Bus> children, boolean expanded) {
+		AdapterItem(String groupName, List<Bus> children) {
 			this.groupName = groupName;
 			this.children = children;
-			this.expanded = expanded;
 			viewType = GROUP_VALUE;
 		}
 
@@ -323,12 +389,74 @@
 			return viewType;
 		}
 
+		/**
+		 * Only the item the adapter holds as its open group is expanded.
+		 */
 		boolean isExpanded() {
-			return expanded;
-		}
-
-		void setExpanded(boolean expanded) {
-			this.expanded = expanded;
+			return this == expandedGroup;
+		}
+
+		/**
+		 * Tells whether both items stand for the same row of the list, even if its content has
+		 * changed. A line that became a favorite is a different row, as its view type differs.
+		 */
+		boolean isSameRow(AdapterItem other) {
+			if (viewType != other.viewType) {
+				return false;
+			}
+			switch (viewType) {
+				case GROUP_VALUE:
+					return groupName.equals(other.groupName);
+				case DEFAULT_VALUE:
+					return headerResId == other.headerResId;
+				default:
+					return bus == other.bus;
+			}
+		}
+	}
+
+	/**
+	 * Compares the rows before and after a refresh. The footer is left out, since it always stays
+	 * just past the last row.
+	 */
+	private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+		private final List<AdapterItem> oldItems;
+		private final List<AdapterItem> newItems;
+
+		ItemsDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+		}
+
+		/**
+		 * Only section headers count as unchanged. A bus may have been modified in place, which
+		 * no comparison can detect, and a group header has to be bound to its new item because
+		 * its click listener captures it.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return newItems.get(newPosition).getViewType() == DEFAULT_VALUE;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
 		}
 	}
 
@@ -465,66 +593,7 @@
 					: R.drawable.ic_arrow_down);
 			mCardView.setContentDescription(TMBApp.getInstance().getString(
 					R.string.accessibility_group_name_bus) + " " + item.getGroupName());
-			itemView.setOnClickListener(view -> toggleGroup(item, view));
-		}
-
-		/**
-		 * Flips the group's flag, edits the items list in place, then redraws the whole list.
-		 */
-		private void toggleGroup(AdapterItem item, View view) {
-			item.setExpanded(!item.isExpanded());
-			mIvGroupExpand.setImageResource(item.isExpanded() ? R.drawable.ic_arrow_up :
-					R.drawable.ic_arrow_down);
-			if (item.isExpanded()) {
-				// Collapse the previous expanded group if there is one
-				if (expandedGroupName != null) {
-					// Removes the previously expanded group's child rows by matching non-favorite
-					// buses on group name, ignoring case, and marks every other group row
-					// collapsed. Favorites and headers have no group name, so they are skipped.
-					Iterator iterator = items.iterator();
-					while (iterator.hasNext()) {
-						AdapterItem adapterItem = (AdapterItem) iterator.next();
-						if (adapterItem.getBus() != null && !adapterItem.getBus().isFavorite() &&
-								adapterItem.getBus().getGroupName().equalsIgnoreCase(
-									expandedGroupName)) {
-							iterator.remove();
-						} else {
-							if (adapterItem.getGroupName() != null
-									&& item.getGroupName() != null && !adapterItem.getGroupName()
-									.equalsIgnoreCase(item.getGroupName())) {
-								adapterItem.setExpanded(false);
-							}
-						}
-					}
-				}
-				expandedGroupName = item.getGroupName();
-				// AdapterItem does not override equals, so this finds this exact item. The index
-				// is taken after the removals above, so it already reflects the rows they shifted.
-				int index = items.lastIndexOf(item);
-				for (int i = 0; i < item.getChildren().size(); i++) {
-					items.add(index + i + 1, new AdapterItem(item.getChildren().get(i)));
-				}
-
-				// Schedule tooltip
-				if (!preferences.getBoolean("preferences:tooltip_favorites_list",
-						false)) {
-					// Targets the first inserted child row, which ViewHolder.bind matches by
-					// position.
-					tooltipPending = true;
-					tooltipPosition = index + 1;
-					tooltipItemCount = item.getChildren().size();
-				}
-			} else {
-				// Child rows sit directly after their header, so removing at index + 1 once per
-				// child drops exactly those rows.
-				int index = items.lastIndexOf(item);
-				for (int i = 0; i < item.getChildren().size(); i++) {
-					items.remove(index + 1);
-				}
-
-				expandedGroupName = null;
-			}
-			notifyDataSetChanged();
+			itemView.setOnClickListener(view -> toggleGroup(item));
 		}
 	}
 
